When the servlet cannot handle a request, the client never finds out. A missing or blank path, a path mapped to nothing or to the wrong kind of bean, and a failing command are all only logged. The container then returns an ordinary empty 200 response, which clients and monitoring take as success. Deployers should be able to opt in, through a servlet init-param named `sendErrors`, to real HTTP status codes: 404 when no command answers the path and 500 when something throws. Existing deployments must behave exactly as they do now.

Today `performTask` handles every failure the same way: it logs and falls through. A null path info logs "url == null return" and returns. A path that trims to empty does the same. A bean that is not an `App2ServletCommand`, including a null bean, gets a log line. An exception from the command is caught and logged, and so is an exception from the lookup. None of these paths touches the response. Unless a command has already written something, the container sends its default 200 with an empty body.

For example, a GET whose path info is "/missing", where `ComponentFactory.getBean("missing")` returns null, ends as a 200 with nothing in it. Only the log shows that nothing was dispatched. A request with no path info at all ends the same way.

I want to keep that as the default. The header comment states it as the contract. The program also already calls `new App2Servlet().doPost(request, response)` directly, without ever initialising the servlet. So the new behaviour has to be switched on explicitly, and it must not need a `ServletConfig` when it is off.

For that reason I read the setting in the no-argument `init()` override, not in `performTask`. `GenericServlet.init(ServletConfig)` calls `init()` after storing the config. A servlet that is never initialised just keeps the field's default of false. Calling `getInitParameter` inside `performTask` would fail on an uninitialised servlet, because there is no config to read from. The value is trimmed and compared case-insensitively with "true". Anything else, including a missing parameter, leaves the option off.

The responses go through one private helper, `sendError`. It returns at once when the option is off. It checks `response.isCommitted()` first, because a command may have streamed output and then thrown, and `sendError` on a committed response throws `IllegalStateException`. In that case it only logs a warning. `HttpServletResponse.sendError` throws `IOException`, but `performTask` declares no checked exceptions, so the helper catches that and logs it in the same style as the rest of the class. That keeps `performTask`'s signature unchanged.

I considered making the helper throw or rethrowing from the catch blocks, so the container could produce a 500 itself. That would change what `performTask` throws even with the option off. Calling a helper from inside the existing branches leaves the control flow as it is. The `finally` still runs in every case where it runs now.

The status mapping follows the branches. A null or blank path and a bean that is not a command get `SC_NOT_FOUND`, since nothing is mapped for that URL. A command exception and an outer lookup exception get `SC_INTERNAL_SERVER_ERROR`. A missing bean name probably surfaces from `ComponentFactory.getBean` as an exception rather than a null. That still has to be checked, and without knowing the exception type I leave it as 500 rather than guess. The messages passed to `sendError` are fixed texts and do not echo the request path back into the container's error page. The header comment has to be rewritten, because "this method writes no error response" is only true by default now.

With `sendErrors` set to "true", the "/missing" request above becomes a 404, and a command throwing before it writes anything becomes a 500. With the parameter absent or "false", both requests produce exactly what they produce today. Tests should pin down four things. First, an uninitialised servlet still never calls `sendError`. Second, after `init` with `sendErrors=true`, a null path and a non-command bean each give 404. Third, a throwing command gives 500. Fourth, when the mock response reports `isCommitted()` as true, no `sendError` call is made and the context is still reset.

@@ -2,8 +2,11 @@
  * Dispatches GET and POST alike to a command bean named by the request's path info: the leading
  * slash is dropped and the rest is looked up in ComponentFactory. A bean implementing
  * App2ServletCommand handles the request and response itself. A missing or blank path, a bean of
- * another type, and any exception are only logged, and this method writes no error response. Once
- * a lookup has been attempted, the CommandContext is replaced with a new empty one.
+ * another type, and any exception are logged. By default this method writes no error response;
+ * when the servlet init-param sendErrors is "true", it also answers 404 for a missing or blank
+ * path or a bean that is not a command, and 500 when the lookup or the command throws, unless the
+ * response is already committed. Once a lookup has been attempted, the CommandContext is replaced
+ * with a new empty one.
  */
 package net.privatra.waf.ext.app2servlet;
 
@@ -27,6 +30,19 @@
 public class App2Servlet extends HttpServlet
 {
     private static final Log logger = LogFactory.getLog(App2Servlet.class);
+
+    /**
+     * 是否在无法处理请求时返回HTTP错误码，由init-param sendErrors配置，默认false
+     */
+    private boolean sendErrors = false;
+
+    /**
+     * 读取初始化参数
+     */
+    public void init() throws ServletException {
+        String value = getInitParameter("sendErrors");
+        sendErrors = value != null && "true".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * 处理get请求
@@ -54,6 +70,7 @@
         if(url==null)
         {
             logger.error("url == null return");
+            sendError(response, HttpServletResponse.SC_NOT_FOUND, "No command path");
             return;
         }
         // Only one leading slash is removed, so "/a/b/c" looks up the bean named "a/b/c".
@@ -65,6 +82,7 @@
         if(url.trim().equals(""))
         {
             logger.error("url == "+" return");
+            sendError(response, HttpServletResponse.SC_NOT_FOUND, "No command path");
             return;
         }
         try
@@ -84,16 +102,19 @@
                     // Command failures are caught here, so the outer catch sees errors from the
                     // lookup.
                     logger.error("执行command出错", e);
+                    sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Command failed");
                 }
             }
             else
             {
                 logger.error("映射的对象不是一个App2ServletCommand实例["+url+"]");
+                sendError(response, HttpServletResponse.SC_NOT_FOUND, "No command mapped");
             }
         }
         catch(Exception e)
         {
             logger.error("App2Servlet processRequest() error", e);
+            sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Command lookup failed");
         }
         finally
         {
@@ -103,4 +124,27 @@
         }
         logger.info("App2Servlet end processRequest()");
     }
+
+    /**
+     * 在开启sendErrors时返回错误码；响应已提交时只记录日志
+     */
+    private void sendError(HttpServletResponse response, int status, String message) {
+        if(!sendErrors)
+        {
+            return;
+        }
+        if(response.isCommitted())
+        {
+            logger.warn("response already committed, cannot send error " + status);
+            return;
+        }
+        try
+        {
+            response.sendError(status, message);
+        }
+        catch(IOException e)
+        {
+            logger.error("App2Servlet sendError() error", e);
+        }
+    }
 }
